The topic browser test claims that browsing consumed nothing, but it only checks the RED subscriber. The ALL subscriber, which gets two of the three browses including the one with its own selector, is never received from. The test should prove that ALL still gets both messages in order and that RED gets nothing beyond "red".

In the topic browser test, two durable subscribers are created. RED has the rule color = 'red' and its TopicSubscriber is kept in a variable. ALL is created with session.createDurableSubscriber(t, "ALL") and the result is thrown away. Three browses follow: one as RED, one as ALL, and one as ALL with the browser's own selector color = 'blue'. The closing comment says that after all three browses browsing consumed nothing, but the only check is that red.receiveNoWait() returns "red". Two of the three browses run against ALL's subscription, and nothing checks what they did to it.

The riskiest browse is the filtered one. Its selector is rebuilt as a queue-style dequeue condition. If that path dequeued for real, or moved ALL's place past "red" while looking for "blue", ALL would lose messages, and today's test would still pass. The honest fix is to keep the ALL subscriber and receive from it after the browses. Browsing ALL once more would prove nothing, because it runs the same browse path that is under suspicion. Only a real consumer shows whether the messages are still there and in their original order.

Under the present lines, a browse that dropped "blue" from ALL's subscription goes unnoticed, because only RED is checked. Under the new lines, all.receiveNoWait() must give "red", then "blue", then null. That pins both content and order, and the final null shows that no stray copy was left behind. For RED I also add an assertNull after "red". Its rule keeps "blue" off its subscription, so a second receive must be empty. That makes the claim "RED gets only red" a checked fact, not one inferred from the browse alone.

The edge case here is ordering. Publishing is "red" then "blue", and the queue tests in this class already rely on FIFO from receiveNoWait, so expecting the same order for ALL is consistent. The ALL subscriber only has to be kept in a local named all, which changes nothing about how it is created. The closing comment has to be rewritten, because it now covers both subscribers.

@@ -136,7 +136,7 @@
     Topic t = topic("T");
     // RED's rule limits it to red messages; ALL has no rule, so it gets both.
     TopicSubscriber red = session.createDurableSubscriber(t, "RED", "color = 'red'", false);
-    session.createDurableSubscriber(t, "ALL");
+    TopicSubscriber all = session.createDurableSubscriber(t, "ALL");
     TopicPublisher p = session.createPublisher(t);
     for (String c : new String[] { "red", "blue" }) {
       TextMessage m = session.createTextMessage(c);
@@ -149,7 +149,13 @@
     // The browser's own selector filters further. AQjmsTopicBrowser rebuilds it as a queue-style
     // selector (destType 10), so it acts as a dequeue condition for ALL.
     assertEquals(asList("blue"), texts(session.createBrowser(t, "ALL", "color = 'blue'").getEnumeration()));
-    // After all three browses, RED still receives "red", so browsing consumed nothing.
+    // After all three browses, both subscribers still receive what was published, so browsing
+    // consumed nothing for either. RED gets "red" alone, since its rule keeps "blue" out.
     assertEquals("red", text(red.receiveNoWait()));
+    assertNull(red.receiveNoWait());
+    // ALL was browsed twice, once with the browser's own selector, and still gets both in order.
+    assertEquals("red", text(all.receiveNoWait()));
+    assertEquals("blue", text(all.receiveNoWait()));
+    assertNull(all.receiveNoWait());
   }
 }
